In NewsPostCallback.invoke, the branches for kinds 0 and 1 bury their state updates under an unused read of NewsComposables.REACTIONS, single-use locals and a discarded null result. Simplify both so each update is easy to read, without changing what callers get.

The two branches of invoke that write Compose state do very little, yet each wraps its work in run and ends with null. The `when` is used as a statement, so that null goes nowhere. The kind 0 branch also reads NewsComposables.REACTIONS into a local that nothing uses, and both branches copy p1 into a local that is used exactly once. The only purpose of run here is to scope those locals, so once they go, the wrapper can go too.

I put each cast of p1 where its value is needed. Kind 0 then becomes a plain block with two assignments, and kind 1 becomes a single replacePost call. Keeping the locals inside a braced branch would also work, but `it` as a hand-declared name reads like an implicit lambda parameter, and `comment` adds nothing to the cast to NewsComment. The else branch has the same run shape, but it has no locals and carries its own explanation of the swallowed exception, so I leave it alone.

For kind 1 with p1 = 42, the present code stores 42 in `it` and passes LikesUpdater(42) with the post's id; the new code passes the same two arguments. For kind 0 with a String as p1, the cast to NewsComment throws ClassCastException before either state is written, both now and afterwards. The one difference is order: state, and for kind 1 also target, is now cast before p1. This only affects which cast fails first when several arguments have the wrong type.

Dropping the REACTIONS read also means this branch no longer touches NewsComposables. That is probably just a constant, but it is worth checking that nothing depends on its initialisation here. FeedPages passes NewsPostCallback(post, posts) to NewsViewCounter, and that keeps compiling. A test should pin down that kind 0 stores the comment and resets the text, and that kind 1 changes only the post with the matching id.

@@ -26,23 +26,15 @@
     /** Rappels du fil d'actualité : choix d'un commentaire, mise à jour d'un post ou annulation de l'appel. */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 ->
-                run {
-                    val comment = p1 as NewsComment
-                    val reactions = NewsComposables.REACTIONS
-                    (state as MutableState<NewsComment?>).value = comment
-                    (target as MutableState<String>).value = ""
-                    null
+            0 -> {
+                (state as MutableState<NewsComment?>).value = p1 as NewsComment
+                (target as MutableState<String>).value = ""
             }
             1 ->
-                run {
-                    val it = (p1 as Number).toInt()
-                    (state as MutableState<List<NewsPost>>).replacePost(
-                        (target as NewsPost).id,
-                        LikesUpdater(it),
-                    )
-                    null
-                }
+                (state as MutableState<List<NewsPost>>).replacePost(
+                    (target as NewsPost).id,
+                    LikesUpdater((p1 as Number).toInt()),
+                )
             else ->
                 run {
                     // Any exception thrown by cancel is swallowed, so cancelling never propagates
